The captcha dialog accepts whatever is in the field when OK is pressed. An empty or blank field is passed to the target fragment as a real code and the dialog closes, so the retry is wasted. A code with stray spaces is sent as typed. Pressing "change" keeps a code typed for the previous image, and after a recreation the old text is put back next to a freshly fetched image. When no target fragment is set, the typed code is wiped anyway. OK should only send a non-blank code, trimmed, that belongs to the image on screen, and should lose nothing when it cannot deliver.

The dialog collects a captcha code and hands it back through the target fragment's onActivityResult, with `status` as the request code. The OK handler reads the field with `String.valueOf(input.getText())`, clears the field, and calls `submitSeccode` with the raw text. Nothing checks what that text is. If the user presses OK before typing, an empty string goes to the target as `seccode`, and the dialog is dismissed. If the field holds only blanks, those blanks go out as the code. In both cases the caller probably resends its request with a code that cannot be right, and the user has to wait for another captcha round.

Here is a concrete case. Today a field holding "  " produces an Intent whose "seccode" extra is "  ", delivered with `Activity.RESULT_OK`, and the dialog closes. A field holding " 4821 " sends " 4821 " with its spaces. After the change, the first case sends nothing and keeps the dialog open with an empty field and a short message. The second case sends "4821".

The second weakness is in the order of operations. The handler clears `input` before it calls `submitSeccode`, and `submitSeccode` does nothing when `getTargetFragment()` returns null. It leaves the dialog open, which the existing comment says outright. So with no target the user presses OK, the code vanishes, and the dialog just sits there. The field should be cleared only after the code has actually been handed over. For that, `submitSeccode` needs to report whether it delivered. I'm giving it a boolean result: false when there is no target, true after `onActivityResult` and `dismiss()` have run. It is private, so no caller outside this class depends on its signature. The null-target branch still delivers nothing and still leaves the dialog open, so that behaviour does not change. The only difference is that the typed text survives.

The third weakness is staleness. `loadSeccode` appends the current time as `update`, and its comment explains this is so every load fetches a new image. The "change" link calls `loadSeccode` and leaves the field untouched, so a half-typed or fully typed code for the old image stays there. Pressing OK then sends a code for an image that is no longer on screen. Because a new image means a new code, the refresh handler should empty the field before it loads the next image.

Recreation has the same staleness problem, coming from another direction. `onCreateDialog` calls `bindViews`, which calls `loadSeccode` and so fetches a brand-new image. It then restores the text saved under "seccdoe" by `onSaveInstanceState`, overriding the empty field that `setupInput` left. After a rotation the user sees a new image with the old code already filled in. One OK press sends a mismatched code. I'm dropping the restore, so the field stays as `setupInput` leaves it, which is empty.

Once nothing reads the saved value, the `onSaveInstanceState` override only puts a string into the bundle that no one consumes. I'm removing the override. As a side effect, the method no longer dereferences `input`, which it did unconditionally. The key was only ever this fragment's own instance state. No server or stored format depends on it, and `newInstance` never put "seccdoe" into the arguments either.

I did look at keeping the restore and skipping the reload on recreation. The image view is rebuilt from the layout, though, so it has to be loaded again. A `seccode.php` request made with a new timestamp is probably a new challenge, so there is no way to show the old image again. Clearing is the only honest option.

For the blank check, I'm adding a small helper that turns the field's text into the code to send. It trims surrounding whitespace and returns null when nothing is left. The handler treats null as "refuse": it clears the leftover blanks, puts focus back on the field and shows a short toast, then returns without touching `submitSeccode`. I'm not validating length or character set. Nothing in this class says how long the codes are or what they contain, and guessing would reject real codes. Emptiness is the one rule that is certainly right.

For feedback I'm using a Toast rather than `setError` on the EditText. The field's input type is `TYPE_NULL` and the text comes from the `AmountKeypad`. An error popup anchored to the field could sit on top of the keypad, which is probably shown just below it. A toast doesn't fight over that space. It needs an `android.widget.Toast` import, and the text goes in a private constant so the message lives in one place. The host for the toast comes from `getActivity()`, checked for null. I'm not using the static `activity` field, because that is overwritten by every `newInstance` call and could belong to another dialog's host.

Tapping the field already clears it through the existing click listener, so the refuse path leaves the field just as a tap would. Focus goes back to the field so the keypad keeps writing into it.

Trimming changes what a target receives for input with padding: " 4821 " arrives as "4821". Any code the target accepted before will look the same after trimming, unless a target depended on leading or trailing spaces, which no captcha should. Codes without padding go out byte for byte as today. The Intent keys "url" and "seccode", the request code `status`, and `RESULT_OK` all stay as they are. `newInstance` and `show` are untouched, so both activities that open the dialog keep compiling and behaving as before when they pass a URL and request code.

After the clearing moves, the order in the OK handler is: read and normalise, refuse if empty, submit, and clear only when submission returned true. When it returns true the dialog has already been dismissed, so clearing afterwards is harmless. It only keeps the field consistent if the fragment is ever shown again. The old comment in the handler says the field is cleared before `submitSeccode`, which is no longer true, so I'm replacing it with one that describes the new order.

Tests should pin these cases. An empty field and a blank field deliver no `onActivityResult` and leave the dialog showing. " 4821 " delivers "4821" with the given status and `RESULT_OK`. With no target fragment set, a typed code is still in the field after OK. Pressing "change" empties the field. After a simulated recreation the field starts empty even though text was typed before, and nothing is written under "seccdoe" in the saved state.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldatec.OkHttp.OkHttpClientManager;
 import com.caldatec.Tab.GlobalState;
@@ -35,6 +36,10 @@
 
 	private EditText input;
 	private ImageView seccodeImage;
+	/**
+	 * Shown when OK is pressed while the field holds nothing but blanks.
+	 */
+	private static final String EMPTY_SECCODE_MESSAGE = "请输入验证码";
 	/**
 	 * Static, so each call to newInstance overwrites both values, and they are shared by every
 	 * dialog of this class.
@@ -70,14 +75,9 @@
 		View view = inflater.inflate(R.layout.activity_comseccdoe, null);
 		rootView = view;
 		bindViews(view);
-		// Restores the text saved under "seccdoe" by onSaveInstanceState after a recreation.
-		// bindViews has already run, so this overrides what setupInput left in the field.
-		if (savedInstanceState != null ){
-			String savedVerify = savedInstanceState.getString("seccdoe");
-			if (savedVerify != null){
-				input.setText(savedVerify);
-			}
-		}
+		// Nothing typed before a recreation is put back: bindViews has just fetched a new image,
+		// and a code typed for the old one would not match it. The field stays as setupInput
+		// left it, empty.
 		builder.setView(view);
 
 		return builder.create();
@@ -114,6 +114,9 @@
 			huantImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A new image means a new code, so whatever was typed for the old one is
+					// dropped instead of being submitted against the wrong image.
+					input.setText("");
 					loadSeccode(seccodeImage);
 				}
 			});
@@ -126,26 +129,65 @@
 			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The text is read before the field is cleared, and both happen before
-					// submitSeccode, so the result carries what was typed.
-					String seccdoe = String.valueOf(input.getText());
-					input.setText("");
-					submitSeccode(seccdoe, url, status);
-				}
-			});
-		}
-
-	}
-
-	private void submitSeccode(String seccode, String url, int status) {
-		// With no target fragment set, nothing is delivered and the dialog stays open.
+					// Surrounding blanks are not part of any code. A code that is empty once they
+					// are gone is refused here and the dialog stays open.
+					String seccdoe = normalizeSeccode(input.getText());
+					if (seccdoe == null) {
+						showSeccodeError();
+						return;
+					}
+					// The field is cleared only once the code has been handed to the target, so
+					// nothing typed is lost when there is no target to take it.
+					if (submitSeccode(seccdoe, url, status)) {
+						input.setText("");
+					}
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Hands the code to the target fragment and dismisses the dialog. Returns false when no
+	 * target fragment is set; then nothing is delivered and the dialog stays open.
+	 */
+	private boolean submitSeccode(String seccode, String url, int status) {
 		Fragment target = getTargetFragment();
-		if (target != null) {
-			Intent data = new Intent();
-			data.putExtra("url", url);
-			data.putExtra("seccode", seccode);
-			target.onActivityResult(status, Activity.RESULT_OK, data);
-			dismiss();
+		if (target == null) {
+			return false;
+		}
+		Intent data = new Intent();
+		data.putExtra("url", url);
+		data.putExtra("seccode", seccode);
+		target.onActivityResult(status, Activity.RESULT_OK, data);
+		dismiss();
+		return true;
+	}
+
+	/**
+	 * Returns the typed code without surrounding blanks, or null when nothing is left to submit.
+	 */
+	private static String normalizeSeccode(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String code = text.toString().trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Empties a field that held only blanks, keeps the keypad writing into it and tells the user
+	 * a code is needed.
+	 */
+	private void showSeccodeError() {
+		input.setText("");
+		input.requestFocus();
+		Activity host = getActivity();
+		if (host != null) {
+			Toast.makeText(host, EMPTY_SECCODE_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -166,11 +208,4 @@
 		editText.setInputType(editText.getInputType());
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// Saves the typed text under the same "seccdoe" key that onCreateDialog reads on restore.
-		outState.putString("seccdoe", input.getText().toString());
-	}
-
 }
